Some screens open this guide to explain a change the user really has to read, but today the guide can be closed at once. The close button is there from the first page, and the back key dismisses it, so nothing makes the user go past page one. Callers should be able to ask for a guide that can only be closed after the last page has been shown. Until then, the end button on the last page is the only way out. The existing way of creating the dialog must keep its current behaviour. A rotation or recreation must not undo the user's progress.

Right now the fragment is built through a single factory that takes a GuideData. It stores that data in the arguments, or leaves the arguments unset when the data is null. onCreate reads the data back, preferring saved state over the arguments, and onSaveInstanceState writes it out again. The layout has a close button, and the newInstance comment states it is part of even the bare layout. The page-change listener shows the end button only when the selected position is the last index. Nothing ties the close button or the dialog's cancelability to how far the user has swiped, so the guide can always be left straight away.

What I want is an opt-in mode: the close button stays hidden and the back key does nothing until the last page has been selected. The end button on the last page keeps working as it does now, because it calls dismiss(), and that does not depend on cancelability. The old newInstance(GuideData) has to keep working exactly as before, since existing code creates the dialog with GuideDialogFragment.newInstance(data). So I keep that signature and have it delegate to a new two-argument overload that takes the flag. It passes false, which means "closable at any time", the current behaviour.

The flag has to survive the same way the data does. I put it in the arguments next to the data and write it in onSaveInstanceState. onCreate then reads it from whichever bundle it already reads the data from. This keeps the existing precedence rule of saved state over arguments without any new branching. In the null-data case the arguments stay unset, as the comment on newInstance promises. The flag is simply not stored there. That is harmless, because a guide with no images returns the bare layout early and has nothing to swipe through. Locking it would leave the user with no way out at all.

Progress also has to survive. Suppose the user reaches the last page, rotates the device, and the fragment is recreated. If I only stored the flag, the recreated view would hide the close button again and make the back key dead, even though the user has already seen everything. So I keep a second boolean recording that the last page has been selected at least once, and save and restore it next to the flag. It is only restored from saved state, never from arguments, because a fresh instance cannot have been swiped yet.

Both the lock and its release depend on several facts together, so I fold them into one private predicate. The guide is locked when the flag is set, the last page has not been reached, the data is not null, and there are more than one drawable resources. The "more than one" bound is deliberate. With a single image, onCreateView already shows the end button up front and hides the lone dot, and onPageSelected never fires. A single-image guide is therefore already on its last page, and locking it would only hide the close button for no reason. Using one predicate everywhere means onCreate and onCreateView cannot disagree about this.

For the back key I call setCancelable(false) in onCreate, but only when the predicate says the guide is locked. DialogFragment remembers that value and applies it to the dialog when it is created, so onCreate is the natural place. I considered overriding the dialog's key handling instead. That would copy what cancelability already does, and it is easier to get wrong with other dismiss paths. I also avoid calling setCancelable(true) in the unlocked case. That keeps whatever cancelability the base class or the style might already set, so a caller that never passes the flag sees no difference.

For the close button, onCreateView hides it right after the early return for empty data, again only when locked. I use INVISIBLE rather than GONE for the same reason the code already gives for the end button: the layout keeps the space, so nothing jumps when the button comes back. Putting this after the early return also guarantees that the bare layout for null or empty data never loses its close button.

The release happens in onPageSelected, in the branch that already handles the last position. A small helper checks whether the guide was locked and marks the last page as reached. Only if it really was locked does the helper restore cancelability and make the close button visible again. Checking first keeps the unlocked mode from touching the close button's visibility or the dialog's cancelability, which the current code never does. Recording progress even when unlocked costs nothing and keeps the saved boolean honest. The helper receives the fragment's view, which the listener already captures for the end button. Once released, the guide stays released: swiping back to an earlier page hides the end button as before, but the close button stays visible and back keeps working.

An example with three images and the flag set. Today the close button is visible on page 0 and back dismisses immediately. With the change, onCreate makes the dialog non-cancelable and onCreateView hides the close button. Selecting page 1 changes nothing about the lock. Selecting page 2 shows the end button as before and also brings back the close button and the back key. Swiping back to page 0 then hides only the end button. The same three images with newInstance(data) behave exactly as today. The predicate is false throughout, so neither setCancelable nor the close button's visibility is ever touched.

A second example is a single image with the flag set. The predicate is false because the size is not greater than one. The close button stays visible, back works, and the existing single-image block shows the end button. That is identical to the behaviour without the flag, which I think is what a caller would expect: a one-page guide has nothing to force. Passing null data with the flag set leaves the arguments unset, so this case behaves like today's null case.

Recreation is probably the trickiest path. If the user is on page 1 of three when the fragment is recreated, the saved flag is true and the saved progress false. onCreate locks again and onCreateView hides the close button again, which is correct. The ViewPager probably restores its own position, and if that dispatches onPageSelected for the last page, the helper handles it the normal way. If the user had reached page 2 before recreation, the progress boolean comes back true, the predicate is false, and the guide opens fully closable.

The arguments for the old factory path now carry one extra boolean set to false. The bundle keys are new and only ever read by this fragment, so this changes no stored format anything else depends on. The comment on the single-argument factory gets a sentence saying the guide can be closed at any time, and the new overload documents the flag and when it has no effect. The comment about saved state taking precedence stays true and now covers the flags too.

A test should pin down several things. newInstance(data) still yields a fragment whose close button is visible and which stays cancelable. newInstance(data, true) with three images starts non-cancelable with the close button invisible, and becomes cancelable with the button visible once page 2 is selected, but not after page 1. The same flag with one image, or with null data, leaves the dialog closable. A recreated fragment keeps the lock before the last page and drops it after.

@@ -33,17 +33,34 @@
 public class GuideDialogFragment extends TaurusDialogFragment {
 
     private static final String DATA_KEY = "data";
+    private static final String MUST_VIEW_ALL_KEY = "must_view_all";
+    private static final String REACHED_LAST_PAGE_KEY = "reached_last_page";
 
     private GuideData guideData;
+    // When true, the close button and the back key stay disabled until the last page is shown.
+    private boolean mustViewAll;
+    // Whether the last page has been selected at least once; kept across recreation.
+    private boolean reachedLastPage;
     /**
      * A null guideData leaves the arguments unset, so onCreateView later returns only the bare
-     * layout with its close button.
+     * layout with its close button. The guide can be closed at any time.
      */
     public static GuideDialogFragment newInstance(GuideData guideData) {
+        return newInstance(guideData, false);
+    }
+
+    /**
+     * Like newInstance(GuideData), but when mustViewAll is true the close button is hidden and the
+     * back key ignored until the user has swiped to the last page; the end button still dismisses.
+     * The flag has no effect when guideData is null or holds fewer than two images, since such a
+     * guide has no pages to swipe through.
+     */
+    public static GuideDialogFragment newInstance(GuideData guideData, boolean mustViewAll) {
         GuideDialogFragment instance = new GuideDialogFragment();
         if(guideData != null){
             Bundle args = new Bundle();
             args.putSerializable(DATA_KEY, guideData);
+            args.putBoolean(MUST_VIEW_ALL_KEY, mustViewAll);
             instance.setArguments(args);
         }
         return instance;
@@ -55,21 +72,30 @@
         // Written even when guideData is null, so a recreated fragment restores the same data or
         // the same absence.
         outState.putSerializable(DATA_KEY, guideData);
+        outState.putBoolean(MUST_VIEW_ALL_KEY, mustViewAll);
+        outState.putBoolean(REACHED_LAST_PAGE_KEY, reachedLastPage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TaurusGuideDialogStyle);
-        // Saved state takes precedence over the arguments, so after recreation the data comes from
-        // onSaveInstanceState.
+        // Saved state takes precedence over the arguments, so after recreation the data and the
+        // flags come from onSaveInstanceState.
         if(savedInstanceState != null) {
             guideData = (GuideData)savedInstanceState.getSerializable(DATA_KEY);
+            mustViewAll = savedInstanceState.getBoolean(MUST_VIEW_ALL_KEY, false);
+            reachedLastPage = savedInstanceState.getBoolean(REACHED_LAST_PAGE_KEY, false);
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 guideData = (GuideData) args.getSerializable(DATA_KEY);
-            }
+                mustViewAll = args.getBoolean(MUST_VIEW_ALL_KEY, false);
+            }
+        }
+        // A locked guide ignores the back key until the last page has been reached.
+        if (isDismissLocked()) {
+            setCancelable(false);
         }
     }
 
@@ -86,6 +112,11 @@
         //数据为空或无引导图时,不初始化引导页
         if (guideData == null || guideData.drawableResources.size() <= 0) {
             return view;
+        }
+        // A locked guide hides its close button until the last page is reached; INVISIBLE keeps
+        // its layout space so nothing shifts when it reappears.
+        if (isDismissLocked()) {
+            view.findViewById(R.id.iv_close_guide).setVisibility(View.INVISIBLE);
         }
         //对Indicator初始化
         indicatorLayout.removeAllViews();
@@ -129,6 +160,8 @@
                 }
                 //关闭按钮处理
                 if (position == indicatorLayout.getChildCount()-1) {
+                    // Reaching the last page lifts the lock for good, even when swiping back.
+                    unlockDismiss(view);
                     view.findViewById(R.id.tv_guide_end).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.tv_guide_end).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -185,4 +218,26 @@
                 window.setLayout(params.width, params.height);
         }
     }
+
+    /**
+     * True while a mustViewAll guide with more than one image has not yet had its last page
+     * selected. Single-image guides show the end button up front, so they are never locked.
+     */
+    private boolean isDismissLocked() {
+        return mustViewAll && !reachedLastPage
+                && guideData != null && guideData.drawableResources.size() > 1;
+    }
+
+    /**
+     * Records that the last page was reached and, if the guide was locked, restores the close
+     * button and the back key. Unlocked guides keep their close button and cancelability as is.
+     */
+    private void unlockDismiss(View view) {
+        boolean wasLocked = isDismissLocked();
+        reachedLastPage = true;
+        if (wasLocked) {
+            setCancelable(true);
+            view.findViewById(R.id.iv_close_guide).setVisibility(View.VISIBLE);
+        }
+    }
 }
